When a closed-channel handler (kind 23) is built without a captured cause, the error delivered at completion is thrown away. `closeCause` stays null and the phase goes to ShutDown, so a real failure looks like a clean close.

Separately, when the delivered error is the very instance that was captured, it is suppressed onto itself. That is likely to throw inside the lock before the phase is switched.

`closeCause` should hold any failure that is not a cancellation, whether it was captured or delivered. It should never fail because the two are the same exception.

Kind 23 takes a captured `Throwable` from `second` and the delivered `Throwable` from `obj`. Inside the completion handler's lock, it decides what goes into `closeCause` and then sets `phase` to `Phase.ShutDown`.

When a cause was captured, it adds a non-cancellation error as a suppressed exception of that cause. When no cause was captured, the else branch assigns null to a variable that is already null. That branch does nothing, and the delivered error is simply lost. The comment beside it even says closeCause ends up null whatever error arrived, which writes the weakness down as behaviour.

I think this is a bug, not a design choice. Both throwables describe why the channel is closing, and the captured one is kept. Dropping the delivered one only because nothing was captured earlier means a channel that failed at completion reports a clean close to anyone reading `closeCause`.

The second problem sits in the suppression step. It calls `ProfileReader.addSuppressed(cause, error)` whenever the error is not a cancellation, even if `error` and `cause` are the same instance. That is easy to reach: the same failure can be captured when the handler is built and then delivered again at completion.

`ProfileReader.addSuppressed` probably ends in `Throwable.addSuppressed`, which rejects self-suppression with an `IllegalArgumentException`; that still has to be checked. If it does, the exception escapes from inside the synchronized block before `closeCause` is written and before `phase.setValue(shutDown)` runs. The handler then never reaches ShutDown at all.

The behaviour I want is this:
- A `CancellationException` counts as a normal way to finish. It never joins the captured cause and never stands in for a missing one.
- Any other delivered error becomes `closeCause` when nothing was captured.
- When something was captured, the delivered error is added as suppressed, unless it is the same object.

The cancellation test reads only a local. I move it out of the nested branch to just after `error` is read, so both branches see an already filtered `error`. That lets the if/else collapse into one shape. If `cause` is null, it takes `error`. Otherwise, a non-null `error` that is not identical to `cause` is suppressed onto it. The assignment to `closeCause` and the phase switch stay inside the lock, so the comment about readers seeing both changes or neither remains true.

I considered keeping the old nesting and only filling in the else branch. That would repeat the cancellation check in both arms, and the old nesting, with the check in one arm only, is what let the null branch go wrong in the first place. Filtering once up front is simpler, and the result is identical for every case that already worked.

Some examples of old and new results:

| Captured cause | Delivered error | Today | After the fix |
|---|---|---|---|
| null | IOException | closeCause null, phase ShutDown | closeCause is that IOException |
| IOException | CancellationException | closeCause IOException, nothing suppressed | same as today |
| null | CancellationException | closeCause null | same as today |
| IOException A | same instance A | addSuppressed(A, A) runs and probably throws | closeCause A, nothing suppressed, phase ShutDown |

For two distinct non-cancellation throwables, the delivered one is suppressed onto the captured one, as before.

One edge worth noting: a `CancellationException` that wraps a real failure is still discarded whole. That matches how the old code treated it in the captured-cause branch, and I keep it deliberately. Changing it would be a separate decision about what cancellation means for a closed channel.

The identity check uses `!=` on references, not equality. Self-suppression is only a problem for the same object. Two equal-looking but distinct exceptions should still both be recorded.

The comments have to follow the code:
- The old comment claiming closeCause is null whatever arrived becomes false, so it gets replaced.
- The cancellation example about an IOException with a CancellationException argument moves with the check.
- The file header line about kind 23 gains a note that no non-cancellation failure is dropped from `closeCause`.

Callers that build this handler pass the same two values as before. The only difference they can notice is `closeCause` holding an error where it used to be null, plus no exception in the same-instance case. Nothing else in `invoke` is touched.

A test should pin down:
- The null-cause, IOException-error case, expecting that exception in `closeCause` and `Phase.ShutDown` in `phase`.
- The null-cause, CancellationException case, expecting null.
- Captured and delivered being one instance, expecting no throw, no suppressed entries and the phase switched.
- Two distinct failures, expecting one suppressed entry on the captured cause.

@@ -3,7 +3,8 @@
  * the one argument it is called with, always returning Unit2.INSTANCE. The captured values are
  * cast to the types the chosen body expects, so the constructor that sets switchId must also pass
  * first and second of those types. Kind 23 shares the completion handler's lock with other code
- * touching that handler, and kind 28 and the default body write their results into the argument
+ * touching that handler and never drops a non-cancellation failure from its closeCause, and kind
+ * 28 and the default body write their results into the argument
  * (holder.transformed, the layer scope's shape and clip) rather than returning them.
  */
 package unnamed;
@@ -61,28 +62,30 @@
                 return Unit2.INSTANCE;
             case 23:
                 // The cause was captured when this handler was built, while obj is the error
-                // delivered at completion.
+                // delivered at completion. Either one that is not a cancellation makes the close
+                // abnormal, so neither may be dropped on its own.
                 CompletionHandler completionHandler = (CompletionHandler) this.first;
                 Throwable cause = (Throwable) this.second;
                 Throwable error = (Throwable) obj;
+                // A cancellation is a normal way to finish, so it neither joins the captured cause
+                // nor stands in for a missing one; for example a captured IOException with a
+                // CancellationException argument leaves closeCause as just the IOException.
+                if (error instanceof CancellationException) {
+                    error = null;
+                }
                 // Writing closeCause and switching the phase inside the handler's lock means code
                 // holding that lock sees both changes or neither.
                 synchronized (completionHandler.lock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation is not added to the cause; for example a captured
-                            // IOException with a CancellationException argument leaves closeCause
-                            // as just the IOException.
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                ProfileReader.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        // With no captured cause, closeCause ends up null whatever error arrived.
-                        cause = null;
+                    if (cause == null) {
+                        // With no captured cause the delivered error itself becomes closeCause,
+                        // so a failure is not reported as a clean shutdown. closeCause stays null
+                        // only when no error or just a cancellation arrived.
+                        cause = error;
+                    } else if (error != null && error != cause) {
+                        // The delivered error is kept as a suppressed exception of the captured
+                        // cause. The same instance arriving as both is not suppressed onto
+                        // itself, which Throwable.addSuppressed rejects.
+                        ProfileReader.addSuppressed(cause, error);
                     }
                     completionHandler.closeCause = cause;
                     MutableStateFlow phase = completionHandler.phase;
